The SAX handler that turns video feed entries into WebTvItem objects has become hard to follow, mainly in endElement. Every branch repeats the `mCurrentItem != null` test and calls `mSb.toString()` again. The rule that decides whether body text goes into desc or detailPage is written out twice, so the two copies can drift apart. In startElement, the thumbnail code has a NullPointerException fallback that can never take effect.

I'd like the handler reduced to one plain statement of each rule, so it is easier to change safely. The parsed items must stay exactly the same for every feed.

At present endElement is one long chain of else-if branches. The first branch adds mCurrentItem to mItemList when an item element closes. Every other branch starts with its own `mCurrentItem != null` test and then reads `mSb.toString()` into one field. The desc-or-detailPage rule shows up twice, once for a description-named element whose qName also matches TAG_ITEM_DESCRIPTION and once at the end of the chain for a description-named element with any other qName. The two bodies differ only in spacing (`length()>0 ` against `length()>0`). The explanatory comment sits only on the first copy, so anyone changing the rule has to know to change both.

I do not want to merge the two description branches into one. The order of the chain carries meaning. A description-named element whose qName is not TAG_ITEM_DESCRIPTION first passes the TAG_ITEM_DC_TITLE test, which matches on qName alone. If the two description branches became a single early branch, an element with that local name and a qName equal to TAG_ITEM_DC_TITLE would move from the "desc = text" path to the body-text path. I would have to rely on the XMLTag constant values to rule that out. So I keep every branch in its current position and condition. The shared rule moves into a small private method, setBodyText, and both branches call it. The order comment moves to that method, where it describes the only copy of the rule.

The repeated null test is easier to remove. No branch after the item branch does anything when mCurrentItem is null. So after the item branch I can return early when mCurrentItem is null and drop the `mCurrentItem != null` from each condition. The item branch itself must keep its current behaviour. It adds mCurrentItem even when it is null, for example when an item end tag arrives without a start. I leave that as it is and add a `return` after the add. That return has the same effect as the old else-if structure, because a matching item tag never reached the later branches anyway.

With the null case handled first, I can read the buffer once into a local `text` before the chain, and every branch assigns that value. This does build one string per closing tag that matches no branch, which the old code did not. The string is at most as long as the text since the last start tag, and the result is the same. I prefer that to keeping nine separate `mSb.toString()` calls.

The title branches keep their difference. One title branch requires the qName to match TAG_ITEM_TITLE and always overwrites title. The other accepts any qName and fills title only while it is empty, otherwise desc. These really are different rules, so I keep both, with the existing comment above the second. The DC_TITLE branch still tests only qName and still writes desc.

In startElement, the thumbnail assignment is wrapped in a try that catches NullPointerException and retries with `atts.getIndex(XMLTag.TAG_ITEM_URL)`. The only thing in the try that can throw it is the write to mCurrentItem.thumbnail when mCurrentItem is null, that is, a thumbnail element outside an item. The catch block writes to the same null mCurrentItem, so it throws again at once and the fallback attribute is never used. A missing url attribute does not throw, because, as the existing comment says, getIndex gives -1 and getValue(-1) returns null. Without the try, a thumbnail outside an item still ends the parse with a NullPointerException, as it does today, and a thumbnail inside an item still gets the url attribute or null. I keep the comment because it is still accurate.

First example: an item with a description-named element holding "A", then a content:encoded element holding "B", then the item end tag. Today the first close finds desc empty and sets desc to "A". The second close finds desc non-empty and sets detailPage to "B", and the item end tag adds the item. After the change, both closes call setBodyText with "A" and then "B", giving desc "A", detailPage "B" and one item in mItemList. An item with only content:encoded "B" gives desc "B" and leaves detailPage unset, as before.

Second example: an item with a title element whose qName matches TAG_ITEM_TITLE holding "T", then a title-named element with a different qName holding "S". Both versions set title to "T" and then desc to "S", because TextUtils.isEmpty(title) is false at the second close. A title element outside any item gives nothing in either version. Before, every condition failed on the null check. Now the early return is taken.

The two callers create the handler, let it run, and return mItemList. The public fields mItemList and mCurrentItem keep their names and types, and the class javadoc still describes the behaviour correctly, so neither caller is affected. setBodyText is private and only runs after the null check, so it can use mCurrentItem.desc directly. It relies on desc never being null, just as both old branches did with `desc.length()`.

A test should run the handler over a small feed and pin down the ordering cases: description then content:encoded, content:encoded alone, two title elements with differing qNames, and a dc-title element setting desc. It should also check that text left in the buffer from an element outside any item never reaches a field, and that a thumbnail without a url attribute leaves thumbnail null. Comparing the title, url, desc, detailPage and thumbnail of each item before and after the change is the real check, since the result is supposed to be identical.

@@ -41,13 +41,9 @@
 		}
 		else if (localName.equals(XMLTag.TAG_ITEM_DAILY_THUMBNAIL)){
 
-			try {
-				// A missing url attribute gives index -1 and getValue(-1) returns null, leaving
-				// thumbnail null.
-				mCurrentItem.thumbnail = atts.getValue(atts.getIndex("url"));
-			} catch (NullPointerException e) {
-				mCurrentItem.thumbnail = atts.getValue(atts.getIndex(XMLTag.TAG_ITEM_URL));
-			}
+			// A missing url attribute gives index -1 and getValue(-1) returns null, leaving
+			// thumbnail null.
+			mCurrentItem.thumbnail = atts.getValue(atts.getIndex("url"));
 
 
 		}		
@@ -59,53 +55,49 @@
 		
 		if (localName.equals(XMLTag.TAG_ITEM)) {
 			mItemList.add(mCurrentItem);
+			return;
+		}
+		if (mCurrentItem == null) {
+			return;
+		}
 		
-		}else if(mCurrentItem != null && localName.equals(XMLTag.TAG_ITEM_DESCRIPTION)&& qName.equals(XMLTag.TAG_ITEM_DESCRIPTION)){
+		String text = mSb.toString();
+		if (localName.equals(XMLTag.TAG_ITEM_DESCRIPTION) && qName.equals(XMLTag.TAG_ITEM_DESCRIPTION)) {
+			setBodyText(text);
 			
-			// Order decides the target: description "A" then content:encoded "B" gives desc "A"
-			// and detailPage "B"; content:encoded "B" alone gives desc "B".
-			if (mCurrentItem.desc.length()>0 ) {
-				mCurrentItem.detailPage = mSb.toString();
-				
+		}else if(localName.equals(XMLTag.TAG_ITEM_TITLE) && qName.equals(XMLTag.TAG_ITEM_TITLE)){
+			mCurrentItem.title = text;
+			
+		}else if(localName.equals(XMLTag.TAG_ITEM_LINK) && qName.equals(XMLTag.TAG_ITEM_LINK)){
+			mCurrentItem.url = text;
+			
+		}else if(qName.equals(XMLTag.TAG_ITEM_DC_TITLE)){
+			mCurrentItem.desc = text;
+			
+		}else if(localName.equals(XMLTag.TAG_ITEM_TITLE)){
+			// A second title-named element whose qName differs goes into desc once title is set.
+			if (TextUtils.isEmpty(mCurrentItem.title)) {
+				mCurrentItem.title = text;
 			}else{
-				mCurrentItem.desc = mSb.toString();
+				mCurrentItem.desc = text;
 			}
 			
-		}else if(mCurrentItem != null && localName.equals(XMLTag.TAG_ITEM_TITLE)&& qName.equals(XMLTag.TAG_ITEM_TITLE)){
-			mCurrentItem.title = mSb.toString();
-			
-		}else if(mCurrentItem != null && localName.equals(XMLTag.TAG_ITEM_LINK)&& qName.equals(XMLTag.TAG_ITEM_LINK)){
-			
-			
-			mCurrentItem.url = mSb.toString();
-			
+		}else if(localName.equals(XMLTag.TAG_ITEM_DESCRIPTION)){
+			setBodyText(text);
 		}
-		
-		else if(mCurrentItem != null && qName.equals(XMLTag.TAG_ITEM_DC_TITLE)){
-			mCurrentItem.desc = mSb.toString();
-			
-		}else if(mCurrentItem != null && localName.equals(XMLTag.TAG_ITEM_TITLE)){
-		  
-			// A second title-named element whose qName differs goes into desc once title is set.
-			if (TextUtils.isEmpty(mCurrentItem.title)) {
-				mCurrentItem.title = mSb.toString();
-			}else{
-				mCurrentItem.desc = mSb.toString();
-			}
-		} 
-			
-		
-		else if(mCurrentItem != null && localName.equals(XMLTag.TAG_ITEM_DESCRIPTION)){
+	}
 
-			if (mCurrentItem.desc.length()>0) {
-				mCurrentItem.detailPage = mSb.toString();
-
-			}else{
-				mCurrentItem.desc = mSb.toString();
-
-			}
+	/**
+	 * Stores the body text of a description-named element. Order decides the target: description
+	 * "A" then content:encoded "B" gives desc "A" and detailPage "B"; content:encoded "B" alone
+	 * gives desc "B".
+	 */
+	private void setBodyText(String text) {
+		if (mCurrentItem.desc.length() > 0) {
+			mCurrentItem.detailPage = text;
+		}else{
+			mCurrentItem.desc = text;
 		}
-		
 	}
 
 	@Override
